The highlighted circle in the year and day pickers costs more drawing than it should. Whenever a recycled cell's highlight changes, the view only notices during its next draw, flips its selected state from inside onDraw, and that schedules a second draw of the same cell. Every draw also works out the circle's size and position again, although they only change when the view is resized. Scrolling through the pickers should draw each cell once per change, and the circle and its text should look exactly as they do today.

Right now setHighlighted only stores the flag, and onDraw does all the work. On every pass onDraw reads getWidth and getHeight, takes half of the smaller side as the radius, draws the circle at the integer centre, and then calls setSelected(highlighted) before handing over to super.onDraw. The class comment at the top describes this: onDraw reads the flag both to paint the circle and to keep the selected state in step.

The cost comes from where the selected state gets synced. View.setSelected does nothing when the state is unchanged. When the state does change, it refreshes the drawable state and invalidates the view. Calling it from onDraw means the change is found in the middle of a draw, and the invalidate then asks for another frame. The picker adapters recycle their cells. The year list binds with `label.setHighlighted(getMinYear() + position == calendar.get(Calendar.YEAR))` and the day grid with a similar check on year, month and day. So during a scroll, a recycled cell that goes from highlighted to plain, or the reverse, gets drawn twice: once with the stale selected state and once more because setSelected invalidated it mid-draw. Changing view state inside onDraw is also something the framework does not expect, and it is the direct cause of the extra pass.

I want the state change to happen at bind time, when the adapter calls setHighlighted. If the new value matches the stored flag, the method returns straight away, so binding the same state over and over costs nothing. If the value differs, it stores the flag, calls setSelected(highlighted) and calls invalidate(). The explicit invalidate matters because setSelected only invalidates when the selected bit actually flips. Calling it myself means the circle is redrawn even in the odd case where the selected bit already matched. The javadoc on setHighlighted currently says it does not invalidate and that the change appears on the next draw the caller triggers. That will no longer be true, so the comment has to change, and so does the class comment about onDraw syncing the selected state.

There is a lighter option the code suggests: keep setSelected in onDraw and add a guard so it only runs when isSelected() differs. That would not help, because setSelected already has that guard built in. The extra frame comes from calling it during the draw at all, not from calling it too often. So setSelected has to leave onDraw completely.

The second part is the geometry. The radius and centre depend only on the view's size, so I work them out in onSizeChanged and keep them in three float fields: circleCenterX, circleCenterY and circleDrawRadius. I keep the integer division by two before the values go into the floats. The old call passed ints to drawCircle, which widened them to float, so the circle's pixels stay exactly the same. Take a 40×30 view. Today every draw computes min(40, 30) / 2 = 15 and draws at (20, 15) with radius 15. With the new code, onSizeChanged stores 20, 15 and 15 once, and each draw just passes them on. For an odd size like 41×31, both versions give centre (20, 15) and radius 15, because the truncation happens before the conversion to float in both.

This leaves onDraw with one condition, one drawCircle call and super.onDraw, in the same order as before, so the text is still painted on top of the circle. The existing comment about drawing the text after the circle stays true. The comment explaining the radius is still correct, but it now belongs in onSizeChanged, so I move it there.

Now the edge cases. A freshly constructed view has highlighted false and is not selected, so the first call to setHighlighted(false) returns early with both already in agreement. The first call with true flips both. Before its first layout the view has size zero and the cached fields stay at zero. A highlighted view drawn in that state would get a circle of radius zero, which is what the old code produced for a zero-sized view too. onSizeChanged runs during layout whenever the frame changes from zero, so the real values are in place before any visible draw. I call super.onSizeChanged first so TextView can do its own handling.

One behaviour does shift. Before, every draw forced the selected state back to match the highlight, overriding anything else that had set it. Now the two are synced only when setHighlighted changes the value. The pickers probably do not set the selected state on these cells anywhere else. That still has to be checked, and if something does, it would now keep its value until the next highlight change. The other difference a caller would notice is that setHighlighted now invalidates the view when the value changes. For adapters that bind and then return the view for layout, that is harmless.

getContentDescription still reads the highlighted flag directly, so what accessibility services hear is unchanged, and it updates as soon as setHighlighted runs instead of waiting for a draw. I am not changing the paint setup or the constructor.

A test should check several things. First, setHighlighted(true) makes isSelected() true straight away, without any draw. Second, calling setHighlighted with the same value twice invalidates only once. Third, after a layout at 40×30, a highlighted draw produces a circle with centre (20, 15) and radius 15. A draw-counting test on a recycled cell that flips from plain to highlighted should show one onDraw per change instead of two.

@@ -1,8 +1,8 @@
 /*
  * Text view for picker items that, while highlighted, paints a filled accent-colour circle behind
  * its text and reports itself through the selected-item description for accessibility.
- * setHighlighted only stores the flag; onDraw reads it to draw the circle and to sync the view's
- * selected state.
+ * setHighlighted syncs the view's selected state and redraws only when the flag really changes;
+ * onDraw just paints the circle from geometry worked out once per size change.
  */
 package com.SYVIVIO.customviews.materialdatetimepicker.date;
 
@@ -21,6 +21,9 @@
     private final int circleRadius;
     Paint circlePaint = new Paint();
     private boolean highlighted;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleDrawRadius;
     private final int accentColor;
     private final String selectedDescription;
 
@@ -51,10 +54,26 @@
     }
 
     /**
-     * Does not invalidate, so the change shows on the next draw the caller triggers.
+     * Keeps the selected state equal to the highlight. Rebinding the same value does nothing;
+     * a real change updates the selected state here, outside of drawing, and invalidates once.
      */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        setSelected(highlighted);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius is half the smaller side, centred in the view: a 40×30 view gets radius
+        // 15 at (20, 15), touching the top and bottom edges.
+        circleCenterX = w / 2;
+        circleCenterY = h / 2;
+        circleDrawRadius = Math.min(w, h) / 2;
     }
 
     @Override
@@ -62,17 +81,8 @@
 
         // Draw a highlighted circle behind the number.
         if (highlighted) {
-            int width = getWidth();
-            int height = getHeight();
-            // The radius is half the smaller side, centred in the view: a 40×30 view gets radius
-            // 15 at (20, 15), touching the top and bottom edges.
-            int radius = Math.min(width, height) / 2;
-
-            canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleDrawRadius, circlePaint);
         }
-
-        // Keeps the selected state equal to the highlight on every draw.
-        setSelected(highlighted);
 
         // Drawn after the circle so the text sits on top of it.
         super.onDraw(canvas);
